When several folders under DCIM hold photos, the picker puts only the one met last directly after "all photos" and leaves the others scattered among the ordinary albums. All DCIM albums should follow "all photos" in the order found, so the main camera folder isn't displaced.

Every bucket whose first row has a path under the DCIM directory is flagged with setCameraBucket(true), yet only one of them gets the position that goes with the flag. The single cameraAlbum variable is overwritten each time another such bucket turns up, so after the loop it holds the last one found. That one is removed and reinserted at index 1, while the other flagged albums stay wherever the loop appended them. The code assumes one camera folder, but the prefix check accepts any subfolder of DCIM.

Suppose the rows introduce DCIM/Camera, then Downloads, then DCIM/Edited. The list is first built as [All, Camera, Downloads, Edited], and the final step turns it into [All, Edited, Camera, Downloads]. The folder met first is pushed back by the one met last. With the new logic Camera goes in at index 1, Downloads is appended, and Edited goes in at index 2, giving [All, Camera, Edited, Downloads].

The smallest remedy would be to keep the first match and ignore later ones, but that still leaves flagged albums mixed in with ordinary ones. Matching a folder named Camera would rely on a name that probably differs between devices. I prefer to treat all flagged buckets alike and place each one as it is created, with a running count of camera albums serving as the insertion index. The reordering after the loop then has no work left and can go, along with the variable that fed it.

The index is always valid: a bucket is only created once "all photos" is in the list, and each earlier camera album has added one more entry. With a single DCIM bucket the result is the same as today: [All, Screens, Camera] still becomes [All, Camera, Screens]. With none, albums are simply appended. The flag itself is set under the same condition as before, so only the order changes, and only when there are at least two DCIM buckets. A test should pin down the three-folder example above, the single-folder case and a list without any DCIM folder.

@@ -58,7 +58,8 @@
         ArrayList<AlbumEntry> result = new ArrayList<>();
         HashMap<Integer, AlbumEntry> albumEntriesMap = new HashMap<>();
 
-        AlbumEntry cameraAlbum = null;
+        // Number of camera albums found so far; they occupy the indexes 1 to cameraAlbumCount.
+        int cameraAlbumCount = 0;
         // The trailing slash makes only files inside DCIM or its subfolders match, not a sibling
         // folder whose name merely starts with DCIM.
         final String cameraPath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).getAbsolutePath() + "/";
@@ -107,11 +108,15 @@
                     AlbumEntry album = new AlbumEntry(bucketId, bucketName, imageEntry);
                     albumEntriesMap.put(bucketId, album);
 
-                    result.add(album);
-
+                    // DCIM can hold several buckets. All of them go directly after "all photos",
+                    // in the order in which they are found; for example, [All, Camera, Screens]
+                    // becomes [All, Camera, Edited, Screens].
                     if (path.startsWith(cameraPath)) {
                         album.setCameraBucket(true);
-                        cameraAlbum = album;
+                        cameraAlbumCount++;
+                        result.add(cameraAlbumCount, album);
+                    } else {
+                        result.add(album);
                     }
                 }
 
@@ -123,13 +128,6 @@
                 // Only the failing row is skipped; the loop carries on with the next row.
                 Log.e(TAG, "Error while converting Cursor to ArrayList", e);
             }
-        }
-
-        // The camera album is moved to directly after "all photos"; for example, [All, Screens,
-        // Camera] becomes [All, Camera, Screens].
-        if (cameraAlbum != null && result.size() > 1) {
-            result.remove(cameraAlbum);
-            result.add(1, cameraAlbum);
         }
 
         cursor.close();
